Saving the shop QR code can tell the seller "保存成功" when the picture was never properly written, for example when storage is full. When the write fails outright, the seller sees nothing at all. In both cases the image saved earlier for the same shop is already gone by then. A save should count as successful only if the complete image is in place. If it fails, the seller should see "保存失败", no gallery entry or scan should follow, and the previously saved image should stay as it was. Successful saves should behave as they do today.

The save path has three weaknesses with one root: it never establishes whether the image was written. It deletes any existing file for the shop, opens a stream on the same path, calls bitmap.compress, flushes, and carries on to the gallery entry, the scan broadcast and the "保存成功" toast unless something was thrown. The only failure it recognises is an exception, and its answer to that is to print the trace and return without telling the seller.

Bitmap.compress does not report trouble that way. It returns a boolean, and when the output stream fails while the JPEG is being written, the platform normally swallows the stream's exception and returns false. The present code drops that value. The flush that follows does not help, because FileOutputStream has no buffer of its own and flush does nothing there. So the most likely real failure, running out of space partway through, passes through the try block as if all were well.

Take a shop named Tea House that already has a good Tea House.jpg, on a device whose storage fills up during the save. Today the old file is deleted, the new one is opened, compress returns false, nobody looks, and the seller reads "保存成功" over an empty or truncated picture. With the new behaviour the data goes to qrcode.tmp, the false is noticed, that temporary file is deleted, the seller reads "保存失败", and Tea House.jpg is still the good one from before. If there is enough room, compress returns true, the temporary file is renamed to Tea House.jpg, and the flow continues to the gallery entry and the success toast as now.

Checking the return value alone would correct the message, but the earlier image would still be lost, because it is removed before the first byte of its replacement exists. Moving the delete after the write is not possible while both use the same path, since opening the stream truncates the file anyway. Writing under another name in the same folder and renaming at the end solves it. On Android, File.renameTo replaces an existing target, so no separate delete is needed and there is no interval in which the shop has no file. Staying in the same folder also keeps the rename on one file system.

I prefer a fixed temporary name to one built from the shop name. Anything left behind by a process that dies mid-save is overwritten next time, so leftovers cannot pile up, and it cannot collide with a shop's own file, which always ends in .jpg. Two saves at once would share it, but the work runs synchronously inside the click method, so that probably cannot happen.

The writing moves into a small private method that answers true or false. That lets a false from compress, an exception from opening the stream and a failed rename all meet in one condition, with one cleanup and one message. The stream is closed in the method's finally block, so it is already closed before the rename or the delete is attempted. Deleting the temporary file when it was never created is harmless, since File.delete just returns false. I keep the stack trace for exceptions, as today.

For the rest of the program little changes. ShopQRcodeActivity is built on this presenter, and clickSaveLocal keeps its name, its lack of parameters and its void return. The visible difference is the new failure toast where there was silence or a false success. The file name, the JPEG format and the quality of 100 stay the same. The comment about deleting the earlier file has to be reworded, because it would no longer be true.

A test should use a bitmap whose compress returns false and check that an existing file for the shop keeps its content, that no temporary file remains, that no scan broadcast is sent, and that the failure text appears. A second should make the stream impossible to open and expect the same outcome. A third should save twice successfully and find a single file holding the second image.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * 点击保存到本地
+     * 点击保存到本地，保存失败时给出提示，并保留之前保存的图片
      */
     public void clickSaveLocal() {
         if (view != null) {
@@ -92,26 +92,17 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // Named after the shop, so saving the same shop again deletes and replaces the
-                // earlier file.
+                // Named after the shop, so saving the same shop again replaces the earlier file.
                 String fileName = viewObject.shopName + ".jpg";
                 File appFile = new File(file, fileName);
-                if (appFile.exists()) {
-                    appFile.delete();
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(appFile);
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed write stops here, with no gallery entry and no toast; the finally
-                    // block still closes the stream.
+                // Written under a temporary name and renamed only once complete, so a failed save
+                // leaves the earlier file untouched.
+                File tempFile = new File(file, "qrcode.tmp");
+                if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(appFile)) {
+                    // A failed save stops here, with no gallery entry and no scan broadcast.
+                    tempFile.delete();
+                    MyToast.show(getContext(), "保存失败");
                     return;
-                } finally {
-                    CloseUtils.close(fos);
                 }
 
                 try {
@@ -131,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * 将图片以JPEG格式写入文件，完整写入时返回true
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            // Quality 100 is the highest JPEG setting. compress reports a failed write by
+            // returning false, not by throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseUtils.close(fos);
+        }
+    }
 }
